Every audit report goes through the create and conversion helpers on its way to the HTTP client, and they do more work than the job needs. Converting a request that is already the concrete Impl, the usual case, comes after a redundant null assignment and a null test and shares its method with the field-by-field copy. Both create methods also fill a freshly built Impl through interface calls. Make this path as direct as possible. Signatures and results must stay as they are: same instance for an Impl, null for null, and a copy sharing the picUrls list otherwise.

The conversion method declares requestImpl, sets it to null, tests the request for null, sets requestImpl to null a second time in that branch, and only then asks whether the request is already an ILiveActivityAuditReportCreateParamImpl. The field copy for any other implementation sits in the last branch of the same method. IApiRepositoryImpl passes the result of this method straight to clientResource.addField, so each report that is sent runs through it once.

The usual input is almost certainly a request from createILiveActivityAuditReportCreateParam, and that method always builds the Impl. So the common case is the one that needs no conversion at all, yet it is tested second, and its method body also carries an allocation and six accessor calls that it never reaches. I want the instance test first, with an immediate return. An instanceof test is false for null, so moving it ahead of the null test is safe.

The copy moves into a private method of its own. That leaves the conversion with two tests and a return, a size the runtime can probably inline into its caller, while the rare path pays one extra static call. I considered leaving the copy inline after the early return, which is just as correct, but then the common path still lives in a body dominated by code it does not use. The copy itself stays as it is: same three fields, same order, each getter read once.

The two create methods have a smaller version of the same problem. Each calls new on a concrete class and then stores the object in a local of the interface type, so every setter compiles to an interface call although the exact class is known on that very line. Declaring the local as the Impl turns them into ordinary virtual calls, which are cheaper to dispatch and easier for the runtime to resolve. The declared return types remain the interfaces, so callers compile against the same signatures. The conversion already calls setLiveActivityId and setReportReason on the Impl type, and the setter on ILiveActivityBannedParamImpl has to be public because it implements the interface method.

I should be honest about scale. These are a few instructions per request, next to a network call that costs far more, and I have no measurement to quote. What justifies the change is that it costs nothing in behaviour and leaves the conversion easier to read, since the order of the tests then matches how often each case probably occurs. I would not go further, for example by reusing request objects, because callers can change a request through its setters and sharing one would be wrong.

Take a request created with live activity id "1001" and reason "spam". Today the conversion stores null, finds the request is not null, finds it is an Impl, casts it, assigns it and returns that same object. Afterwards it finds the request is an Impl and returns that same object. For null, today's method assigns null twice and returns null; the new one fails the instance test, sees null and returns null.

Now take some other implementation of the interface holding "1001", "spam" and a list of two picture urls. Both versions return a new Impl with those two strings and the very same list object, so a later change to that list shows through in the copy. That sharing is existing behaviour, and the comment that says so has to move along with the copy. I also want the class comment to say that an Impl comes back as it is and anything else is copied, because someone who changes the converted object needs to know which of the two they hold.

Tests should pin the results and leave speed alone. Converting an Impl must return the identical reference, converting null must return null, and converting a hand-written implementation must give a different object with equal strings and the identical picUrls reference. For the create methods, it is enough to check that the arguments come back from the getters, including null ones, since creation passes them on without validating them.

@@ -4,7 +4,8 @@
  * missing required values and return normally otherwise. The conversion method turns any
  * ILiveActivityAuditReportCreateParam into the concrete Impl that IApiRepositoryImpl hands to the
  * HTTP client. Creation does not validate, so a request built from null or empty arguments is
- * rejected only when a check method is called.
+ * rejected only when a check method is called. The conversion returns a request that is already an
+ * Impl as it is, without copying, and copies the fields of any other implementation.
  */
 package com.nd.sdp.android.safetycompliance.sdk.module.request;
 
@@ -29,7 +30,8 @@
      */
     public static ILiveActivityAuditReportCreateParam createILiveActivityAuditReportCreateParam(String liveActivityId, String reportReason) {
         // picUrls is not set and stays null; callers add images afterwards through setPicUrls.
-        ILiveActivityAuditReportCreateParam request = new ILiveActivityAuditReportCreateParamImpl();
+        // The local has the concrete type so that the setters are virtual, not interface, calls.
+        ILiveActivityAuditReportCreateParamImpl request = new ILiveActivityAuditReportCreateParamImpl();
         request.setLiveActivityId(liveActivityId);
         request.setReportReason(reportReason);
         return request;
@@ -61,7 +63,8 @@
      *
      */
     public static ILiveActivityBannedParam createILiveActivityBannedParam(Long bannedUserId) {
-        ILiveActivityBannedParam request = new ILiveActivityBannedParamImpl();
+        // Concrete type for the same reason as in createILiveActivityAuditReportCreateParam.
+        ILiveActivityBannedParamImpl request = new ILiveActivityBannedParamImpl();
         request.setBannedUserId(bannedUserId);
         return request;
     }
@@ -88,19 +91,29 @@
      *
      */
     public static ILiveActivityAuditReportCreateParamImpl iLiveActivityAuditReportCreateParamToILiveActivityAuditReportCreateParamImpl(ILiveActivityAuditReportCreateParam request) {
-        ILiveActivityAuditReportCreateParamImpl requestImpl = null;
-        if (request == null) {
-            requestImpl = null;
-        } else if (request instanceof ILiveActivityAuditReportCreateParamImpl) {
-            requestImpl = (ILiveActivityAuditReportCreateParamImpl) request;
-        } else {
-            // Any other implementation is copied field by field through its getters, but the
-            // picUrls list reference is shared, not copied.
-            requestImpl = new ILiveActivityAuditReportCreateParamImpl();
-            requestImpl.setLiveActivityId(request.getLiveActivityId());
-            requestImpl.setReportReason(request.getReportReason());
-            requestImpl.setPicUrls(request.getPicUrls());
+        // Requests from the create method are already the Impl, so that case is tested first. The
+        // test is false for null, which is handled below.
+        if (request instanceof ILiveActivityAuditReportCreateParamImpl) {
+            return (ILiveActivityAuditReportCreateParamImpl) request;
         }
+        return request == null ? null : copyToILiveActivityAuditReportCreateParamImpl(request);
+    }
+
+    /**
+     * 功能描述: 将其他实现类的字段复制到新的ILiveActivityAuditReportCreateParamImpl
+     *
+     * @param request 其他实现类的对象, 不能为null
+     *
+     * @return 新建的ILiveActivityAuditReportCreateParamImpl
+     *
+     */
+    private static ILiveActivityAuditReportCreateParamImpl copyToILiveActivityAuditReportCreateParamImpl(ILiveActivityAuditReportCreateParam request) {
+        // The fields are copied one by one through the getters, but the picUrls list reference is
+        // shared, not copied.
+        ILiveActivityAuditReportCreateParamImpl requestImpl = new ILiveActivityAuditReportCreateParamImpl();
+        requestImpl.setLiveActivityId(request.getLiveActivityId());
+        requestImpl.setReportReason(request.getReportReason());
+        requestImpl.setPicUrls(request.getPicUrls());
         return requestImpl;
     }
 
